When a polyphonic character is converted with all of its readings, the results repeat themselves. Tones are stripped, so readings that differ only in tone come out identical. The full-pinyin form gives strings like "he|he|huo", and the initials form gives "H/H/H" for a character whose readings all start with h. These repeats make search keys and displayed alternatives noisy and misleading. Each distinct toneless reading, and each distinct initial, should appear only once, in the order pinyin4j gives them. The first-reading-only results that existing callers rely on must not change.

There are two places where all readings of a character are joined. The first is `charToPinyin` when `polyphone` is true and a separator is given. The second is `getHeadByString` when a separator is given, which goes through `getHeadByChar`. Both take whatever array `PinyinHelper.toHanyuPinyinStringArray` returns and join every entry. pinyin4j lists readings per tone. `charToPinyin` asks for `WITHOUT_TONE`, and `getHeadByChar` keeps only the first letter of each reading. Both steps throw away exactly what made the entries different, so the joined output repeats readings and initials.

Take a character listed with readings he2, he4 and huo2. Today `charToPinyin(c, true, "|")` returns "he|he|huo", and `getHeadByString` with separator "/" gives "H/H/H" for it. With the change, the first becomes "he|huo" and the second becomes "H". A character listed as zhang3 and chang2 still gives "Z/C" in the initials form, because those initials really differ.

The comment in `getHeadByChar` already admits the problem. It says one syllable read in two tones gives the same initial twice. The comment in `getHeadByString` says "tone duplicates stay". So this is known behaviour, not a guess. But nothing gains from the repeats. Anyone matching a query against the joined alternatives gets nothing from a second "he". Anyone showing them sees a list that looks broken.

I considered fixing `getHeadByChar` by asking pinyin4j for toneless readings, as `charToPinyin` does. That only removes repeats that differ by tone. Initials repeat across different syllables too: he and huo both start with h. So the dedupe has to run on the final letters whatever format is used. Changing the format would also mean handling the checked `BadHanyuPinyinOutputFormatCombination`, which `getHeadByChar` does not deal with today. Deduplicating the output is simpler and covers both cases.

Order matters for the callers. Every known caller of the initials and pinyin functions uses only the first reading. `CityDao` and `AddFocusWebsiteActivity` call `getHeadByString(str)` with no separator and keep `chars[0]`. `WebLayout` takes `[0]` of the result and its first char. `AddFocusWebsiteActivity` calls `stringToPinyin(s)`, which passes `polyphone` false. So the deduplication has to keep the first occurrence and the original order. Then the first element of any deduplicated array is the same as before, and none of those results can change. An insertion-ordered set does exactly this. Sorting the readings or using a hash set would not.

I'll add two small private helpers, one for string readings and one for char initials, each built on `java.util.LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set`. I'll put them after the pinyin4j imports, separated by a blank line like the existing groups. The helpers are private, so no outside name changes.

In `charToPinyin`, the polyphone branch joins the deduplicated array instead of `strArray`, using the same separator-between-entries loop. If a character's readings all collapse to one, the result is that single reading with no separator, just as for a monophonic character. The else branch, which takes `strArray[0]`, stays as it is. The early return for a null or empty array still comes first, so the helper never sees an empty or null array.

In `getHeadByChar`, I deduplicate inside the branch that looks readings up, after the loop has already applied `isCapital`. Deduplicating after case conversion means the comparison uses the letters actually returned. The else branch for ASCII and the full-width parentheses, and the early return for characters with no reading, still return a single char and are not touched. `getHeadByString` needs no code change. When the separator is null, `chars[0]` is unchanged because order is kept. When a separator is given, its loop already runs over `chars.length`, and that is now the distinct count.

Several comments become false and need fixing. The overload `stringToPinyin(String, String)` says "All readings"; it should say distinct toneless readings. The comment above the polyphone join shows "r1|r2" for two readings; it should show that a repeated r1 is collapsed. The `getHeadByChar` comment should still say that the default format carries tone numbers, but now say that repeated initials are collapsed. The `getHeadByString` comment loses "tone duplicates stay" and gains the single-letter case.

Some functions are deliberately left alone. `hanziToPinyin` goes through `toHanYuPinyinString`, and pinyin4j produces one reading per character there. `getPingYin`, `getFirstSpell` and `getFullSpell` use only `temp[0]`. None of them joins multiple readings, so there is nothing to collapse. The `main` demo uses `getHeadByString` without a separator, and its output is unchanged.

A test should pin down three things. First, `charToPinyin` with polyphone and a separator never produces a repeated entry, and its first entry matches the non-polyphone result. Second, for a character with several readings that share an initial, `getHeadByString(s, true, "/")` returns a single letter with no slash. Third, for mixed ASCII and Chinese input, `getHeadByString(s)` and `stringToPinyin(s)` return the same arrays as before. Upper and lower case through `isCapital` should each be checked once, so the dedupe is known to run after case conversion.

@@ -16,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtil {
     public static String[] stringToPinyin(String str) {
         // First reading only for each character.
@@ -23,7 +26,7 @@
     }
 
     public static String[] stringToPinyin(String str, String separator) {
-        // All readings of a polyphonic character, joined by separator.
+        // All distinct toneless readings of a polyphonic character, joined by separator.
         return stringToPinyin(str, true, separator);
     }
 
@@ -67,12 +70,15 @@
                 if (strArray == null || strArray.length == 0) {
                     return String.valueOf(c);
                 }
-                // Two readings r1 and r2 with separator "|" give "r1|r2"; without polyphone or a
-                // separator only r1 is used.
+                // Readings that differ only in tone are identical once tones are dropped, so each
+                // distinct reading is kept once in first-seen order: readings r1, r1 and r2 with
+                // separator "|" give "r1|r2", and a character whose readings all collapse to r1
+                // gives "r1" alone. Without polyphone or a separator only r1 is used.
                 if (polyphone && separator != null) {
-                    for (int i = 0; i < strArray.length; i++) {
-                        strBuf.append(strArray[i]);
-                        if (strArray.length != (i + 1))
+                    String[] readings = PinyinUtil.distinctReadings(strArray);
+                    for (int i = 0; i < readings.length; i++) {
+                        strBuf.append(readings[i]);
+                        if (readings.length != (i + 1))
                             strBuf.append(separator);
                     }
                 } else {
@@ -151,11 +157,37 @@
         return PinyinUtil.charArrayToString(charArray, " ");
     }
 
+    private static String[] distinctReadings(String[] readings) {
+        // Keeps the first occurrence of each reading in its original position relative to the
+        // others, so the first entry is always the same as in the input.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            seen.add(reading);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    private static char[] distinctInitials(char[] initials) {
+        // Same as distinctReadings, for initials: the first initial never changes.
+        Set<Character> seen = new LinkedHashSet<Character>();
+        for (char initial : initials) {
+            seen.add(initial);
+        }
+        char[] result = new char[seen.size()];
+        int i = 0;
+        for (Character initial : seen) {
+            result[i] = initial;
+            i++;
+        }
+        return result;
+    }
+
     public static char[] getHeadByChar(char c, boolean isCapital) {
         char[] chars = null;
         // Uses pinyin4j's default format, whose readings carry tone numbers, so one syllable read
-        // in two tones gives the same initial twice. ASCII chars and full-width parentheses return
-        // alone and are not uppercased even when isCapital is true.
+        // in two tones, or two syllables with the same first letter, would repeat an initial;
+        // repeats are collapsed after case conversion, keeping first-seen order. ASCII chars and
+        // full-width parentheses return alone and are not uppercased even when isCapital is true.
         if (c > 128 && c != '（' && c != '）') {
             String[] strArray = PinyinHelper.toHanyuPinyinStringArray(c);
             if (strArray == null || strArray.length == 0) {
@@ -172,6 +204,7 @@
                 }
                 i++;
             }
+            chars = PinyinUtil.distinctInitials(chars);
         } else {
             chars = new char[]{c};
         }
@@ -200,7 +233,8 @@
      */
     public static String[] getHeadByString(String src, boolean isCapital, String separator) {
         // One entry per input char. With no separator only the first initial is kept; with one,
-        // all are joined, so initials Z and C with "/" give "Z/C", and tone duplicates stay.
+        // all distinct initials are joined in first-seen order, so initials Z, Z and C with "/"
+        // give "Z/C", and a char whose readings all share one initial gives that letter alone.
         char[] srcChar = src.toCharArray();
         String[] srcStr = new String[srcChar.length];
         int z = 0;
